The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a system configuration change or the process being killed in the background. It falls back to the tab named by the intent that first opened it, usually the home tab, even if the user had moved to 工单 or 我的 since. The tab bar may also end up showing a different selection from the fragment on screen. The screen should come back on the tab that was showing, with bar and fragment in agreement, while routed tab changes keep working as today.

Today the activity decides which fragment is visible from one source only: the int field tab, which ARouter fills from the route extra named tab. In initView that value goes straight into ShowHideExtKt.loadMainFragments and into mTabLayout.setCurrentTab. After that the visible tab changes in three ways. The user taps the bar and onTabSelect calls showHideFragment. A ReportSuccessEvent goes through switchTab. A new intent is injected in onNewIntent and also goes through switchTab. None of these remembers what was chosen. The activity simply shows a fragment and moves on.

That is fine while the activity lives, but not when it is recreated. On recreation initView runs again. The intent is still the one that started the activity, or the last one passed to setIntent in onNewIntent, so tab still holds the routed value, not the user's last choice. If the user opened the app on 首页 (tab 0), tapped 工单 (index 1) and rotated the device, initView shows mTabFragments[0] and selects tab 0. The user's place is lost.

There is a second, quieter problem. The tab bar is a custom view. It probably restores its own selected index through the view hierarchy state during the activity's restore step. If it does, the bar shows 工单 after the rotation while the container shows 首页, and the comment in initView about the first visible fragment and the selected tab agreeing is no longer true.

What I want is one piece of state, the index of the tab actually on screen, that is saved with the instance state and shown again after recreation. The natural home for updating it is the places that already swap fragments. switchTab is one. The onTabSelect callback is the other, because it calls showHideFragment directly rather than going through switchTab. initView also needs to set the starting value, so that a save with no later tab change still writes the tab that is showing.

I considered routing onTabSelect through switchTab instead of updating the field in both places. That would call mTabLayout.setCurrentTab from inside the bar's own selection callback, which is a needless round trip into the bar. It might also fire the listener again, depending on how the tab layout handles setting the current tab. Assigning the field in onTabSelect is one line and leaves that path exactly as it behaves today. switchTab keeps its range check, and I only assign the field inside the guarded branch. So an out-of-range position, such as 3 with three tabs, changes neither the screen nor the remembered index.

I also considered restoring in initView, by choosing between tab and a saved value before loadMainFragments runs. initView takes no Bundle, though, and I would need to reach into the base class's onCreate to get one. onRestoreInstanceState is the cleaner hook. The framework calls it after onStart, so after onCreate, where initView has presumably already built mTabFragments and the bar. It only runs when there is saved state. A fresh launch is therefore untouched, and loadMainFragments keeps receiving the routed tab exactly as before. In the restore hook I call super first, so any state the tab bar restores for itself is applied before switchTab sets both the bar and the fragment to the saved index. Whatever the bar thought, the two end up agreeing.

For saving, onSaveInstanceState writes the field under a private key. The key lives only in this activity's own saved Bundle and nothing else reads it, so its exact text does not matter beyond being unique within the activity. I name it as a constant next to the other private constants. The Bundle type needs an import of android.os.Bundle. NonNull is already imported, and I use it on both overrides to match the platform signatures.

Now the examples. With the current lines: routed tab 0, user taps index 1, then a rotation. initView runs with tab equal to 0, loadMainFragments shows mTabFragments[0], and setCurrentTab(0) runs, so the user sees 首页. With the new lines: the tap sets mCurrentTab to 1, onSaveInstanceState stores 1, and initView first shows index 0 again with mCurrentTab at 0. Then onRestoreInstanceState reads 1 and calls switchTab(1). That passes the bound check, selects tab 1 on the bar and shows mTabFragments[1], so the user is back on 工单.

A second case: a ReportSuccessEvent arrives with currentTab 2. switchTab(2) passes the check, so mCurrentTab becomes 2, and a later recreation comes back on 我的. If the event instead carried 5, switchTab ignores it as today, mCurrentTab keeps its previous value, and that previous value is what gets saved.

The edge cases matter too. If the Bundle somehow lacks the key, getInt falls back to mCurrentTab, which initView has just set to the routed tab. switchTab then re-shows the fragment that is already visible, which is harmless. If the saved index were out of range, switchTab ignores it and the routed tab from initView stays. If the routed tab itself is out of range, I still copy it into mCurrentTab in initView, because that is exactly the value loadMainFragments received. Saving it and feeding it back through switchTab then does nothing, so the behaviour on recreation matches a fresh launch with that intent. Reselecting the current tab still does nothing, and the field does not need updating there because it already holds that position. onNewIntent keeps its order of setIntent, inject and switchTab. Since it goes through switchTab, the field follows routed changes with no extra work.

Some things do not change. The routed tab still decides the first screen on a fresh start. The update dialog, the dot on the mine tab, the camera permission flow and the scan result handling are all untouched. Nothing outside the activity reads the new state, and MainActivity keeps every name that the permissions dispatcher and the splash screen rely on.

I also need to keep the comments honest. The header comment describes what initView and onNewIntent do; I extend it with a sentence about the visible tab being kept across recreation. The comment on the tab field says it is 0 until injected. That stays true, but I add that after recreation the saved tab takes precedence over it.

I see one existing concern that this work neither causes nor fixes. On recreation the FragmentManager probably restores the old fragment instances into the container while loadMainFragments adds fresh ones. How the show/hide helpers cope with that has to be checked separately. My change only decides which of the fresh fragments, held in mTabFragments, is shown.

A test should pin down three things: that a recreation after selecting index 1 or 2 comes back with both the bar's current tab and the shown fragment at that index; that a fresh launch still honours the routed tab; and that an out-of-range event or intent value leaves the saved index unchanged.

@@ -5,12 +5,14 @@
  * the tab bar to show and hide fragments. initData subscribes to RxBus events and asks
  * MainViewModel for update info. onNewIntent re-reads the route extras so a new tab value reaches
  * switchTab, and permission results are forwarded to MainActivityPermissionsDispatcher, which
- * calls the annotated camera methods.
+ * calls the annotated camera methods. The index of the visible tab is kept in the saved instance
+ * state, so a recreated activity shows the tab the user left instead of the routed one.
  */
 package com.garvoza.property;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,13 +66,24 @@
      * Titles in tab order. Title i labels the tab whose selection shows mTabFragments[i].
      */
     private static final String[] TAB_TITLES = {"首页", "工单", "我的"};
+    /**
+     * Key under which the index of the visible tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     /**
      * Filled by ARouter injection from the route extra named tab. As an int field it is 0, the
-     * first tab, until something is injected.
+     * first tab, until something is injected. After the activity is recreated, the tab kept in
+     * the saved instance state takes precedence over it.
      */
     @Autowired(name = "tab")
     int tab;
+
+    /**
+     * Index of the tab whose fragment is on screen. It starts from tab in initView and follows
+     * every later tab change, whether from the tab bar, an event or a new intent.
+     */
+    private int mCurrentTab;
 
     private Map<String, Fragment> mFragments;
     private Fragment[] mTabFragments;
@@ -99,6 +112,9 @@
         // Receives the same tab index that the tab bar selects below, so the first visible
         // fragment and the selected tab agree.
         ShowHideExtKt.loadMainFragments(this, R.id.fl_container, tab, mFragments);
+        // Starts from the routed tab so that saving before any tab change still records the tab
+        // that is showing.
+        mCurrentTab = tab;
 
         mTabLayout = findViewById(R.id.tab_layout);
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -128,6 +144,7 @@
             public void onTabSelect(int position) {
                 // Only onTabSelect swaps the visible fragment; reselecting the current tab does
                 // nothing.
+                mCurrentTab = position;
                 ShowHideExtKt.showHideFragment(MainActivity.this, mTabFragments[position]);
             }
 
@@ -172,9 +189,27 @@
         // Positions out of range are ignored. For example, 3 with three tabs leaves the current
         // tab unchanged.
         if (position >= 0 && position < mTabFragments.length) {
+            mCurrentTab = position;
             mTabLayout.setCurrentTab(position);
             ShowHideExtKt.showHideFragment(this, mTabFragments[position]);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity comes back to the tab the user left, not to the one
+        // named by the intent that started it.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has rebuilt the fragments and the tab bar from the routed tab, so
+        // the saved index overrides that choice and sets bar and fragment together. switchTab
+        // ignores a value out of range, which keeps the tab chosen in initView.
+        switchTab(savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab));
     }
 
     /**
